The menu offers only four reports, all of them about salary or age. There is no way to find employees whose names match, which is the usual first check for duplicate or mistyped entries. A same-first-name check exists in the code, but no menu choice reaches it. It also fails on any one-word name, and it prints the same employee several times when three or more share a name. Choice 5 should list employees who share a first name and choice 6 those who share a surname. Each group should appear once, and odd names should not end the run.

Today `main` reads the records, reads one choice and switches on it. Choices 1 to 4 go to the listing, top-salary, youngest and oldest reports. Anything else prints "Invalid Choice". `showSameEmployees` is a static method with a name-matching report already sketched out, but no case in the switch calls it, so it is dead code as far as a user can tell. The natural gap to close is to make name matching a real menu option. Adding surnames beside first names is a cheap second option once the matching logic is shared.

The existing method cannot simply be wired in, because it has two real faults. First, it takes the first name with `ename.substring(0, ename.indexOf(" "))`. When a name contains no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Since names are read with `nextLine`, a one-word name is perfectly possible input, and it would crash the report. A name typed with a leading space has `indexOf(" ")` of 0, so its "first name" is the empty string. Two such names would then be reported as matching each other.

Second, the method compares pairs. For every i and every later j with equal first names it prints both s[i] and s[j]. With three entries "Ann Lee", "Ann Roy" and "Ann Kay", the pairs (1,2), (1,3) and (2,3) each print two lines, so six lines describe three people, and each person appears twice. It also prints nothing at all when no names match, which leaves the user unsure whether the report ran.

I want the report to work by groups. For each employee not yet printed, it takes the name part and counts itself plus how many later, unprinted employees share it. Only when that count reaches two does it print a heading such as "First name Ann: 3 employees" followed by each member once, using `showEmployee` with the array position plus one, as every other report does. A `boolean[] shown` array marks who has already been printed, so a later member never starts its own group. If no group is found, a single line "No employees share a first name" (or "a surname") is printed.

The first-name and surname reports differ only in which word of the name they compare. So I put the loop in one method, `showSameNameGroups(Employee[] s, boolean surname)`, and keep two thin entry points. `showSameEmployees` keeps its name and signature and now delegates with `false`, so anything that might call it still compiles and gets a name report. `showSameSurnameEmployees` delegates with `true`. I prefer this to copying the loop twice, because the counting and printing must stay identical between the two, and two copies would drift.

Extracting the word goes into a small helper, `getNamePart(String name, boolean last)`, placed at the end of the class. It trims the name first, which removes the leading-space case entirely. If the trimmed name has no space, the first name is the whole name and there is no surname, so it returns the empty string for the surname. Otherwise the first name is the text before the first space, and the surname is the text after the last space. A middle name is ignored either way: "Mary Ann Lee" has first name "Mary" and surname "Lee". Internal runs of spaces do no harm, because `indexOf` and `lastIndexOf` each find the outer edge of the run.

An empty part must never form a group. Otherwise every one-word name would be lumped under "Surname : n employees", and names entered as a blank line would be grouped too. The group loop therefore skips any employee whose part is empty. Such employees can never be matched, because the comparison is always `part.equals(...)` with a non-empty `part` taken from the group's first member.

The outer loop runs `i` from 0 while `i < s.length - 1`, like the old method. The last element can only belong to a group that an earlier element starts, so it never needs to start one. With zero or one employee the loop does not run, and the "No employees share" line is printed, which is the right answer. The inner scans go from `i + 1` to the end. I count first and print second so the heading can carry the group size. The cost is two passes over the rest of the array per group leader, which is nothing at the sizes this program handles.

The `!shown[j]` test in the inner loops cannot actually exclude a match. An already-printed j belongs to an earlier leader's group, and if its part equalled the current one, the current i would have been in that group too. I keep the test anyway because it makes the invariant plain to the reader and costs nothing.

Matching stays case-sensitive with `equals`, exactly as the old comparison was. Deciding that "ann" and "Ann" are the same person is a separate policy question, and I do not want to slip it in here.

Order matters for the numbering. Choices 5 and 6 do not sort anything. Because the program runs only one choice per start, the array is still in entry order when they run, so the positions printed are the positions the user typed the records in. That is what someone hunting duplicates needs. I will extend the file's header comment to list choices 5 and 6, so it keeps describing the menu accurately. Its remark about the ranking choices sorting the shared array stays true, because the new reports do not sort.

Take the input "Ann Lee", "Ann Roy", "Tom Lee" with ids 1, 2 and 3 and salaries 100, 200 and 300. Choice 5 currently prints "Invalid Choice". It will print "First name Ann: 2 employees", then "1. 1\tAnn Lee\t100.0" and "2. 2\tAnn Roy\t200.0". Choice 6 will print "Surname Lee: 2 employees", then the lines numbered 1 and 3. With a single record named "Ravi", a direct call to the old `showSameEmployees` would reach no comparison, since the loop needs two entries. Add a second one-word record, however, and the old code throws. The new code prints "No employees share a first name" unless the two one-word names are equal, in which case they form a group.

Choices 1 to 4 and the default message stay untouched. The program is driven end to end by calling `Employee.main` with prepared standard input, and those runs behave as before for those choices. Only an input of 5 or 6 changes, from "Invalid Choice" to the new reports. The tests should pin down several cases: choice 5 with three entries sharing a first name, where each must appear exactly once under a heading with count 3; choice 6 with a middle name present; a one-word name mixed in, which must not throw or be grouped by surname; a leading space before a name; and the "No employees share" line when all names differ.

@@ -1,8 +1,10 @@
 /*
  * Reads n employee records from standard input, then runs one menu choice: 1 lists all, 2 lists
- * the top entries by salary, 3 shows the youngest and 4 the two oldest. getEmployee fills each
- * record and showEmployee prints it with its position. The ranking choices sort the shared array
- * in place with exchange sorts and then print from its front or back.
+ * the top entries by salary, 3 shows the youngest, 4 the two oldest, 5 groups employees who share
+ * a first name and 6 groups those who share a surname. getEmployee fills each record and
+ * showEmployee prints it with its position. The ranking choices sort the shared array in place
+ * with exchange sorts and then print from its front or back; the name choices leave it in entry
+ * order.
  */
 package Lab1;
 
@@ -61,21 +63,68 @@
                 showOldestEmployees(e, 2);
                 break;
 
+            case 5:
+                showSameEmployees(e);
+                break;
+
+            case 6:
+                showSameSurnameEmployees(e);
+                break;
+
             default:
                 System.out.println("Invalid Choice");
         }
     }
 
     static void showSameEmployees(Employee[] s) {
+        showSameNameGroups(s, false);
+    }
+
+    static void showSameSurnameEmployees(Employee[] s) {
+        showSameNameGroups(s, true);
+    }
+
+    /**
+     * Prints every group of two or more employees whose first names (or surnames, when surname is
+     * true) match exactly, each group once under a heading with its size and each employee with
+     * its position in the array; names without that part never join a group.
+     */
+    static void showSameNameGroups(Employee[] s, boolean surname) {
+        String label = surname ? "Surname " : "First name ";
+        boolean[] shown = new boolean[s.length];
+        int groups = 0;
 
         for (int i = 0; i < s.length - 1; i++) {
-            for (int j = i + 1; j < s.length; j++) {
-                if (s[i].ename.substring(0, s[i].ename.indexOf(" ")).equals(s[j].ename.substring(0, s[j].ename.indexOf(" ")))) {
-                    s[i].showEmployee(i + 1);
+            if (shown[i])
+                continue;
+            String part = getNamePart(s[i].ename, surname);
+            if (part.isEmpty())
+                continue;
+
+            // Count first so the heading can carry the group size: three "Ann" entries print
+            // one heading and three lines, not every pair.
+            int count = 1;
+            for (int j = i + 1; j < s.length; j++) {
+                if (!shown[j] && part.equals(getNamePart(s[j].ename, surname)))
+                    count++;
+            }
+            if (count == 1)
+                continue;
+
+            groups++;
+            System.out.println(label + part + ": " + count + " employees");
+            s[i].showEmployee(i + 1);
+            shown[i] = true;
+            for (int j = i + 1; j < s.length; j++) {
+                if (!shown[j] && part.equals(getNamePart(s[j].ename, surname))) {
                     s[j].showEmployee(j + 1);
+                    shown[j] = true;
                 }
             }
         }
+
+        if (groups == 0)
+            System.out.println("No employees share a " + (surname ? "surname" : "first name"));
     }
 
     static void showYoungestEmployee(Employee[] s) {
@@ -158,4 +207,18 @@
         }
         return s;
     }
+
+    /**
+     * Returns the first word of a name, or its last word when last is true, ignoring spaces at
+     * either end; a one-word name has no surname, so its surname is empty.
+     */
+    static String getNamePart(String name, boolean last) {
+        String trimmed = name.trim();
+        int first = trimmed.indexOf(" ");
+        if (first == -1)
+            return last ? "" : trimmed;
+        if (last)
+            return trimmed.substring(trimmed.lastIndexOf(" ") + 1);
+        return trimmed.substring(0, first);
+    }
 }
